The two APK-download tests each start the local update server themselves, build the download URL from its port by hand, and wrap the download call in their own try/finally to stop the server afterwards. Only the served bytes and the requested path differ between them. The repetition makes each test harder to read. It also invites a future download test to forget to stop the server or to assemble the URL differently. The server handling should live in one place, so each test only states what is served, which path is asked for, and what it checks. Every existing assertion must stay.

Today the private helper `serve(byte[] apk)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler. That handler answers `/game.apk` with the given bytes and any other path with a 404 of length -1. The helper then starts the server and returns it. The caller does the rest: it reads the port through `server.getAddress().getPort()`, concatenates `"http://127.0.0.1:"`, the port and a path, passes that to `call("downloadApk", ...)`, and stops the server in a `finally` with `server.stop(0)`.

Both download tests follow exactly that pattern. `downloadApkReportsProgressAndHandsTheApkToTheInstaller` calls `serve(apk)`, registers a session callback, and then runs the try/finally with `"/game.apk"`. `downloadApkOfAMissingFileSendsNoCompletion` calls `serve(new byte[0])` and runs the same try/finally with `"/missing.apk"`. The server's whole life is the single `call`, and nothing else in either test touches the `server` variable. That is the sign that starting and stopping it belongs in the helper rather than in each test.

I want one helper that takes the bytes to serve and the path to request. It starts the server, makes the call, and always stops the server. I will name it `download` and fold the body of `serve` into it, since `serve` is private and has no other user. Keeping `serve` and adding a second helper on top would leave two helpers where one carries the whole idea. The handler code and its comments about port 0 and the 404 with length -1 stay word for word. Only the tail changes: after `server.start()` the helper runs the `try { call(...) } finally { server.stop(0); }` that the tests carry now.

I considered having the helper return the URL and leaving the try/finally in the tests. That removes only the string assembly and keeps the part that is easiest to get wrong, the stop on every path. I also considered making `serve` return something closeable for try-with-resources. `HttpServer` is not `AutoCloseable`, so that needs a wrapper type just for two tests. One helper that owns the whole lifetime is simpler.

Behaviour stays the same for both tests. For the first test, `download(apk, "/game.apk")` builds `http://127.0.0.1:<port>/game.apk`, the handler sees `/game.apk` equal to `"/game.apk"`, and it answers 200 with all 300,000 bytes, as before. For the second test, `download(new byte[0], "/missing.apk")` builds `http://127.0.0.1:<port>/missing.apk` and gets the 404 with no body, as before. `call` still returns only after the download thread and the main looper settle. So the later checks on `told()`, the unbound service connection, the saved `update.apk` and the installer callback see the same state. The comment explaining that moves into the helper, reworded so it speaks of the checks after the helper.

One ordering detail differs in the first test. The server now starts after the installer session callback is registered, not before. Nothing reaches the server until `call` runs, and registering a callback has nothing to do with the server, so the order does not matter.

The `HttpServer` and `InetSocketAddress` imports are still used by the helper, so the imports do not change. The `throws Exception` on both tests stays, because the helper declares it as `serve` did. No assertion is dropped or weakened. The tests simply lose their `server` local and their try/finally blocks, and the comment about the 404 ending the download stays next to the call in the missing-file test.

@@ -322,7 +322,11 @@
 
     // APK update, from a server on this machine
 
-    private static HttpServer serve(byte[] apk) throws Exception {
+    /**
+     * Serves apk at /game.apk from a server on this machine, asks the activity to download path
+     * from it, and stops the server again even when the call throws.
+     */
+    private static void download(byte[] apk, String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -335,7 +339,13 @@
             exchange.close();
         });
         server.start();
-        return server;
+        try {
+            // call returns only after the download thread and the main looper have settled, so the
+            // checks after this helper see every report.
+            call("downloadApk", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -345,7 +355,6 @@
         // reported, and every run serves the same bytes.
         byte[] apk = new byte[300_000];
         new java.util.Random(1).nextBytes(apk);
-        HttpServer server = serve(apk);
         final List<Boolean> installed = new ArrayList<>();
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
@@ -355,13 +364,7 @@
             public void onProgressChanged(int id, float progress) {}
             public void onFinished(int id, boolean success) { installed.add(success); }
         });
-        try {
-            // call returns only after the download thread and the main looper have settled, so the
-            // checks below see every report.
-            call("downloadApk", "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-        } finally {
-            server.stop(0);
-        }
+        download(apk, "/game.apk");
         List<String> lines = told();
         // The last told line must be 100. The lines between onResume() and it must rise strictly
         // and stay below 100, and at least one must be above 0.
@@ -385,14 +388,9 @@
     @Test
     public void downloadApkOfAMissingFileSendsNoCompletion() throws Exception {
         launch();
-        HttpServer server = serve(new byte[0]);
-        try {
-            // The 404 ends the download with a logged error, so no progress and no completion is
-            // told; only onResume() remains.
-            call("downloadApk", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
-        } finally {
-            server.stop(0);
-        }
+        // The 404 ends the download with a logged error, so no progress and no completion is
+        // told; only onResume() remains.
+        download(new byte[0], "/missing.apk");
         assertEquals(Arrays.asList(JS + "onResume()"), told());
     }
 
